The contact card screen asks "leave without saving?" whenever the card has any text in it, even if the user only opened an existing card to look and changed nothing. The opposite case fails too: if every field of an existing card is cleared, back leaves at once and the clearing is lost without a word.

The question should appear only when there are changes to lose, measured against what the screen opened with, and should still be right after the screen is recreated. A blank card where only a group was picked should keep leaving quietly. Saving should behave as it does now.

Both ways of leaving, onBackActionFired and the KEYCODE_BACK path in onKeyDown, ask the same thing first: is the card empty? If isCardItemEmpty returns true, the base handling runs; otherwise showUnsaveConfirmDialog is called and false is returned. That question suits a card that starts blank, because there any text must have been entered here. It does not suit a card that arrives through the Intent under CARD_ITEM_KEY, where the text was present before the user touched anything.

Take a card that arrives with city "Osaka" and group 3, and a user who presses back straight away. Under the present lines isCardItemEmpty works through its checks, finds getCity not empty and returns false, so the dialog appears although nothing would be lost. A prompt that shows up on every visit teaches people to answer yes without reading, which spoils it for the visits where it matters.

The reverse case is worse. The user opens that same card, clears the city and presses back. Now every text property passes StringUtil.isEmpty, isCardItemEmpty returns true and the base handling runs as if there were nothing to protect. The one edit the user made disappears without a question. Emptiness is simply the wrong measure for leaving; what counts is the difference from the state the screen opened with.

So I need a record of the opening values. The natural moment is in onCreate, right after mEditItem is settled, whether it came from the Intent or is the fresh item with group 0 and card number -1. At that point I take the text values and the group number and keep them in mInitialTexts and mInitialGroupNo. Both kinds of card then go through the same comparison, with no special branch for new ones.

Holding a second reference to the ContactItem would not work, since mEditItem is probably changed in place as results come back, and the two would always agree. I also don't want to assume the class offers a copy method. An array of strings avoids both problems: strings are immutable, the array is built fresh on each call, and Arrays.equals does the comparison.

A flag raised on every returned value is the other obvious route. It could be set once in each of the two RESULT_OK branches of onActivityResult, but it would stay raised when the user types something and then puts the old value back, or confirms an input without altering it. It would also need to survive recreation just as the snapshot does, so it saves nothing. Comparing values answers the real question directly.

The snapshot needs all 23 text properties in a fixed order, and isCardItemEmpty already spells out those same 23 as separate if blocks. Writing a second list next to it would invite the two to drift apart when a property is added. I therefore put the list in one place, getTextValues, and let the emptiness check loop over its result. The check keeps its meaning: it still returns false as soon as one property is not empty, and it still ignores the group number.

Null and blank need care. A fresh item probably has null in fields nobody has set, while confirming an input with nothing typed probably gives back an empty string. A raw comparison would call that a change and prompt on a card that is still blank. getTextValues turns every value that StringUtil.isEmpty accepts into null, so both forms compare equal, and the emptiness loop only has to look for a value that is not null.

The group needs its own rule. If the group of the Osaka card moves from 3 to 5, the texts match but the number differs and the card is not empty, so the prompt appears, as it does today. On a blank new card where only the group was picked, the existing comment says that save does nothing. Warning someone about unsaved work they have no way to save would be a trap, so hasUnsavedChanges counts a group difference only when the card has some text. Leaving that card stays quiet.

With the new lines, the untouched Osaka card compares "Osaka" with "Osaka" and 3 with 3, hasUnsavedChanges returns false and the base handling runs. The cleared card compares "Osaka" with null, the arrays differ, and the dialog is shown. A new card with a city typed in compares null with "Osaka" and prompts exactly as before.

Recreation is the part that would be easy to miss. onCreate runs again and takes a new snapshot, but the Intent's item may by then be the very object that has been edited, in which case the snapshot would already contain the edits and the prompt would vanish. For that reason the opening values go into outState in onSaveInstanceState and are read back in onRestoreInstanceState, replacing whatever onCreate has just recorded.

I put them in the Bundle and not in SelectedCardHolder, because the holder belongs to another class and a string array and an int fit a Bundle as they are. Restoring happens before the holder is looked up and does not depend on it. If the application's store has lost the item, the screen falls back to the one from onCreate, and the original values are still the correct baseline. When the Bundle has no such array, the values recorded in onCreate stay in force.

One consequence deserves mention. Both MailAddressListActivity and CardViewFragment open this screen through an Intent, and one of them probably hands over a card that is filled in beforehand but not yet stored. Leaving such a card untouched will no longer prompt. I think that is right, since the user has entered nothing here, and any later change to it brings the question back. Nothing changes for the callers in how they launch the screen.

Tests should pin down the leave decision for a filled card left alone, a filled card with one field altered, the same field put back to its old value, a filled card cleared completely, a group change on a filled card, and a group change on a blank one. One more should edit a field, recreate the screen and check that back still prompts. The emptiness check deserves a case per property, so that a slip in the single list of 23 cannot go unnoticed.

@@ -4,9 +4,11 @@
  * TextBoxModalActivity, or CardGroupListActivity for the group, under its own request code.
  * onActivityResult then writes the returned value into both that row's TextView and mEditItem, so
  * the views and the item stay in step. mEditItem is the state everything shares: setContents
- * paints it, isCardItemEmpty inspects it to decide whether saving or a leave-without-saving prompt
- * happens, the save request carries it, and it is parked in the application's instance store
- * across state saves. A successful save stores the returned card list globally, sets RESULT_OK and
+ * paints it, isCardItemEmpty inspects it to decide whether saving happens, hasUnsavedChanges
+ * compares it with the values the screen opened with to decide whether leaving prompts, the save
+ * request carries it, and it is parked in the application's instance store across state saves,
+ * while those opening values travel in the saved-state Bundle. A successful save stores the
+ * returned card list globally, sets RESULT_OK and
  * finishes.
  */
 package jp.selrerex.android.ui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selrerex.android.data.state.SelectedCardHolder;
@@ -98,10 +101,27 @@
 	public static final int RESULT_FOR_IMID = 80;
 	
 	/**
-	 * The card being edited and the single source of truth for saving and for the emptiness check;
-	 * the TextViews only mirror it and are never read back into it.
+	 * Bundle keys under which the opening values of the card survive a recreation of the activity.
+	 */
+	private static final String STATE_INITIAL_TEXTS = "CardEdit.InitialTexts";
+	private static final String STATE_INITIAL_GROUP_NO = "CardEdit.InitialGroupNo";
+	
+	/**
+	 * The card being edited and the single source of truth for saving and for the emptiness and
+	 * change checks; the TextViews only mirror it and are never read back into it.
 	 */
 	private ContactItem mEditItem;
+	
+	/**
+	 * The text values of the card as the screen opened with them, in the order of getTextValues.
+	 * They are kept as plain strings, not as a ContactItem, so editing mEditItem cannot alter them.
+	 */
+	private String[] mInitialTexts;
+	
+	/**
+	 * The group number of the card as the screen opened with it.
+	 */
+	private int mInitialGroupNo;
 	
 	/**
 	 * Display mirrors of mEditItem's fields; the three kana views are looked up only under a
@@ -207,6 +227,11 @@
 			mEditItem.setCardNo(-1);
 		}
 		
+		// 未保存の変更を判定するため、編集前の内容を控えておく
+		// After a recreation the Intent's item may already carry edits; onRestoreInstanceState
+		// then puts the true opening values back.
+		rememberInitialValues();
+		
 		/*
 		 * 以下、入力項目毎の処理
 		 */
@@ -496,25 +521,25 @@
 	}
 	
 	/**
-	 * Back via the activity's own back action: with nothing entered, the base handling runs as
+	 * Back via the activity's own back action: with no unsaved change, the base handling runs as
 	 * usual; otherwise the confirm dialog is shown and false is returned instead of the base
 	 * result.
 	 */
 	@Override
 	protected boolean onBackActionFired() {
-		// 入力項目がすべて未入力の場合は確認ダイアログを出さずに親の処理に任せる
-		if (isCardItemEmpty()) {
+		// 未保存の変更がない場合は確認ダイアログを出さずに親の処理に任せる
+		if (! hasUnsavedChanges()) {
 			return super.onBackActionFired();
 		}
 		
-		// 入力項目がある場合は保存せずに終了するかを確認する
+		// 未保存の変更がある場合は保存せずに終了するかを確認する
 		showUnsaveConfirmDialog();
 		return false;
 	}
 	
 	/**
 	 * Same rule as onBackActionFired, applied to the hardware back key: only KEYCODE_BACK with
-	 * some content entered is intercepted.
+	 * unsaved changes is intercepted.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -524,12 +549,12 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
-		// 入力項目がすべて未入力の場合は確認ダイアログを出さずに親の処理に任せる
-		if (isCardItemEmpty()) {
+		// 未保存の変更がない場合は確認ダイアログを出さずに親の処理に任せる
+		if (! hasUnsavedChanges()) {
 			return super.onKeyDown(keyCode, event);
 		}
 		
-		// 入力項目がある場合は保存せずに終了するかを確認する
+		// 未保存の変更がある場合は保存せずに終了するかを確認する
 		showUnsaveConfirmDialog();
 		// Returns without calling super, so the base back handling does not run; leaving now
 		// depends on the user answering yes in the dialog.
@@ -558,7 +583,8 @@
 	
 	/**
 	 * Stores mEditItem in the application-level instance store keyed by this class, not in the
-	 * Bundle, so the edited item need not be written into outState.
+	 * Bundle, so the edited item need not be written into outState. Only the opening values, which
+	 * the change check compares against, go into outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -570,6 +596,9 @@
 		// class rather than CardEditActivity.
 		mApplication.saveInstance(this.getClass(), holder);
 		
+		// 編集前の内容はBundleに保存する
+		saveInitialValues(outState);
+		
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -580,6 +609,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// 編集前の内容は、編集中のカードを復元できるかどうかに関わらず元に戻す
+		restoreInitialValues(savedInstanceState);
 		
 		SelectedCardHolder holder = (SelectedCardHolder) mApplication.restoreInstance(this.getClass());
 		// When nothing was stored for this class, the item and views built in onCreate are kept as
@@ -907,82 +939,105 @@
 	}
 	
 	/**
+	 * 編集前の内容として、現在のmEditItemの値を控える。
+	 */
+	private void rememberInitialValues() {
+		mInitialTexts = getTextValues(mEditItem);
+		mInitialGroupNo = mEditItem.getGroupNo();
+	}
+	
+	/**
+	 * 控えておいた編集前の内容をBundleに書き込む。
+	 */
+	private void saveInitialValues(Bundle outState) {
+		outState.putStringArray(STATE_INITIAL_TEXTS, mInitialTexts);
+		outState.putInt(STATE_INITIAL_GROUP_NO, mInitialGroupNo);
+	}
+	
+	/**
+	 * Bundleに書き込まれた編集前の内容を元に戻す。
+	 */
+	private void restoreInitialValues(Bundle savedInstanceState) {
+		String[] texts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+		// Without saved values, those recorded by onCreate stay in force.
+		if (texts == null) {
+			return;
+		}
+		mInitialTexts = texts;
+		mInitialGroupNo = savedInstanceState.getInt(STATE_INITIAL_GROUP_NO);
+	}
+	
+	/**
+	 * mEditItemが編集前の内容から変更されていればtrueを返す。
+	 * 元の値に戻された項目は変更とみなさない。
+	 */
+	private boolean hasUnsavedChanges() {
+		// Any differing text counts, including one that was cleared, so emptying an existing card
+		// is a change although the card is then empty.
+		if (! Arrays.equals(mInitialTexts, getTextValues(mEditItem))) {
+			return true;
+		}
+		
+		// A group picked on an otherwise blank card cannot be saved, so there is nothing to warn
+		// about; on any other card a different group is a change.
+		return mEditItem.getGroupNo() != mInitialGroupNo && ! isCardItemEmpty();
+	}
+	
+	/**
+	 * itemの文字列項目をすべて、決まった順序の配列にして返す。
+	 * 空欄の項目はすべてnullに統一する。
+	 */
+	private static String[] getTextValues(ContactItem item) {
+		// The only list of the card's 23 text properties; the emptiness check and the change check
+		// both work on it, so a new property has to be added just here. Kana values are included
+		// even when the kana rows are hidden.
+		String[] values = {
+				item.getLastName(),
+				item.getLastNameKana(),
+				item.getFirstName(),
+				item.getFirstNameKana(),
+				item.getPhone1(),
+				item.getPhone2(),
+				item.getPhone3(),
+				item.getEmail1(),
+				item.getEmail2(),
+				item.getEmail3(),
+				item.getDisplayName(),
+				item.getCompanyName(),
+				item.getCompanyNameKana(),
+				item.getDepartment(),
+				item.getPosition(),
+				item.getFax(),
+				item.getPostalCode(),
+				item.getState(),
+				item.getCity(),
+				item.getStreet(),
+				item.getUrl(),
+				item.getAbout(),
+				item.getImId()
+		};
+		
+		// A property never set and one confirmed as blank must compare as equal.
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtil.isEmpty(values[i])) {
+				values[i] = null;
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * mEditItemの全項目が空欄であればtrueを返す。
 	 * 一項目でも空欄でなければfalseを返す。
 	 */
 	private boolean isCardItemEmpty() {
-		// Checks the 23 text properties of mEditItem and returns false at the first one that is
-		// not empty. The group number is not checked, so a card where only the group was changed
-		// still counts as empty: back leaves without the prompt and save does nothing. Kana values
-		// are checked even when the kana rows are hidden.
-		if (! StringUtil.isEmpty(mEditItem.getLastName())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getLastNameKana())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getFirstName())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getFirstNameKana())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getPhone1())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getPhone2())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getPhone3())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getEmail1())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getEmail2())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getEmail3())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getDisplayName())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getCompanyName())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getCompanyNameKana())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getDepartment())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getPosition())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getFax())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getPostalCode())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getState())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getCity())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getStreet())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getUrl())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getAbout())) {
-			return false;
-		}
-		if (! StringUtil.isEmpty(mEditItem.getImId())) {
-			return false;
+		// Returns false at the first text property that is not empty; getTextValues reports empty
+		// ones as null. The group number is not checked, so a blank card where only the group was
+		// picked still counts as empty: back leaves without the prompt and save does nothing.
+		for (String value : getTextValues(mEditItem)) {
+			if (value != null) {
+				return false;
+			}
 		}
 		
 		// Reached only when every checked property passed StringUtil.isEmpty.
